Every run from a syntax window or workbook stops on a confirmation dialog whenever the text does not end in a period. Users who often run a single command or a selection without the terminator must dismiss the same prompt every time, and the answer is almost always OK. Add a user preference, stored under the general options and off by default, that adds the missing period without asking. With it off, the prompt and its Cancel behaviour stay exactly as they are. All three run paths should honour the preference the same way.

Each of the three static entry points, doRunForSegmentToGetExtensionHelp for a SyntaxFrame, the same method for a WorkbookFrame, and doRunForSegment, checks whether the trimmed syntax ends in ".". If it does not, each one shows SpssAlertOptionPane.showConfirmDialog with the ERR_MISSINGSYNTAXTERMINATOR text. OK appends a period to the untrimmed string, and anything else returns before the syntax is executed. The only choice the user has is to answer the dialog on every run, and there is no way to say "always add it". For anyone who habitually selects one command without its period, that is a modal interruption on every run.

The obvious cause of the awkwardness is that the terminator decision is written out inline three times, with no hook for a preference. The SyntaxFrame paths use an if/else with a bare else return, and the workbook path uses an early return. Adding a preference check to each copy would mean three more places to keep in step. So I pull the decision into one private static helper, applyCommandTerminator. It takes the parent frame and the syntax. It returns the syntax unchanged when the trimmed text already ends in ".". It returns the syntax plus "." when the preference is set. Otherwise it asks exactly as today and returns null when the answer is not OK. Each call site then does one assignment and one null check that returns. This keeps the existing order intact: the blank check first, then the encoding check, then the terminator, then execution or the workbook hand-off.

The preference itself lives next to the one the file already reads, raise_viewer_window, under options/general in PrefsMgr's UI user prefs. I read it the same way and give it a default of false, so a user who has never set it sees today's behaviour exactly. I keep the key in a private static final String so that the helper and any later reader agree on the spelling. Nothing else in the prefs tree changes. The existing raise_viewer_window read is left as it is.

I considered letting the dialog carry a "don't ask again" checkbox that writes the preference. But SpssAlertOptionPane is only used here through showConfirmDialog with an OK_CANCEL option type, and I cannot rely on it offering a checkbox variant. A plain preference that the options dialog, or a prefs edit, can set is the smaller change. It also sits naturally beside the other general option this file consults.

The helper's parent parameter is typed as java.awt.Frame. Both WorkbookFrame and SyntaxFrame are already passed straight to showConfirmDialog, and WorkbookFrame is used with getExtendedState and the Frame state constants, so they are almost certainly Frame subclasses. Frame is already imported, and passing a Frame should satisfy whatever the dialog method's first parameter is, since it accepts both windows today. I still want to confirm that SyntaxFrame compiles against that parameter type.

Here is a concrete case. The selection "FREQ x  " trims to "FREQ x", which has no period. Today, in doRunForSegment, the dialog appears. OK runs "FREQ x  ." and Cancel runs nothing. With the new lines and the preference unset, the same happens: the helper shows the dialog and returns "FREQ x  ." on OK or null on Cancel, and the caller returns on null. With the preference set to true, no dialog appears and "FREQ x  ." goes straight to SyntaxMgr.executeSyntax. A second case is "FREQ x." with trailing spaces. It trims to text ending in ".", so under both old and new lines it is passed through untouched, whatever the preference, and no dialog is shown.

On the workbook path the behaviour after the terminator step does not move. The maximized check and setExtendedState run only when the helper returns non-null, just as they ran only when the terminator step did not return before. runProcDialogSyntax receives the same string it received before. The raise-viewer logic on the two SyntaxFrame paths also stays exactly where it was, after executeSyntax.

Edge cases are mostly already handled before the helper is reached. Null and whitespace-only syntax return earlier, so the helper never sees null input and can call trim safely. Text that fails the encoding check also returns earlier, so the preference cannot cause invalid text to run. The helper appends to the untrimmed string, as the old code did, so any trailing whitespace or newline stays in front of the added period. A trailing comment line without a period would get "." appended in the same place the dialog's OK would have put it, so the result is the same as today's OK.

The comments need mending where they describe the prompt as unconditional. That covers the header comment at the top of the file, the "FREQ x" example comment on the extension-help path, and the "Same terminator rule" comment on the workbook path, which described the early-return shape that now moves into the helper.

A test should pin down four things. With the preference absent, text lacking a terminator still triggers the confirm dialog, and Cancel results in no executeSyntax or runProcDialogSyntax call. With the preference true, the same text runs with exactly one "." appended and no dialog. Text already ending in "." never triggers the dialog and is never altered. And all three entry points behave identically for the same input and preference value.

@@ -1,8 +1,9 @@
 /*
  * Base class for the run actions: each instance carries a syntax segment that tells the syntax
  * frame which part of its editor to turn into syntax. A run first checks the text: blank text is
- * dropped, text that fails the encoding check is dropped, and text not ending in "." asks the user
- * before a period is added. The text then goes to SyntaxMgr for execution, and the output viewer
+ * dropped, text that fails the encoding check is dropped, and text not ending in "." gets a period,
+ * either at once when the user preference for it is set or after asking the user. The text then goes
+ * to SyntaxMgr for execution, and the output viewer
  * is brought forward if the user preference allows it. The workbook variant makes the same checks
  * but hands the syntax to the workbook window instead.
  */
@@ -43,6 +44,12 @@
 	 */
 	private SyntaxFrame.SyntaxSegment mSyntaxSegment = null;
 
+	/**
+	 * Boolean under options/general; when true a missing command terminator is added without
+	 * asking. Defaults to false, which keeps the confirmation dialog.
+	 */
+	private static final String ADD_MISSING_TERMINATOR_PREF = "add_missing_terminator";
+
 	//---------------------------------------------------------------------
 
 	public RunAction(String actionname, SyntaxFrame.SyntaxSegment segment) {
@@ -94,14 +101,12 @@
 			if (!SyntaxView.isValidCoderResult(coderResults)) {
 				return;
 			}
-			// Example: "FREQ x  " trims to "FREQ x", which has no period, so the user is asked; OK
-			// runs "FREQ x  ." and Cancel runs nothing.
-			if (!syntax.trim().endsWith(".")) {
-				int resp = SpssAlertOptionPane.showConfirmDialog (sureFrame, ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(), SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-				if (resp == SpssAlertOptionPane.OK_OPTION) {
-					syntax += ".";
-				} else
-					return;
+			// Example: "FREQ x  " trims to "FREQ x", which has no period; with the preference set
+			// it runs "FREQ x  ." directly, otherwise the user is asked, OK runs "FREQ x  ." and
+			// Cancel runs nothing.
+			syntax = applyCommandTerminator(sureFrame, syntax);
+			if (syntax == null) {
+				return;
 			}
 			SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
 			
@@ -137,14 +142,11 @@
 		if (!WorkbookFrame.isValidCoderResult(coderResults)) {
 			return;
 		}
-		// Same terminator rule as the syntax-window path, written as an early return when the user
-		// cancels.
-		if (!syntax.trim().endsWith(".")) {
-			int resp = SpssAlertOptionPane.showConfirmDialog(workbookFrame, ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(), SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-			if (resp != SpssAlertOptionPane.OK_OPTION) {
-				return;
-			}
-			syntax += ".";
+		// Same terminator rule as the syntax-window path, including the preference to add it
+		// without asking.
+		syntax = applyCommandTerminator(workbookFrame, syntax);
+		if (syntax == null) {
+			return;
 		}
 		// a maximized workbook stays maximized; any other state is restored to normal
 		if (workbookFrame.getExtendedState() != Frame.MAXIMIZED_BOTH) {
@@ -175,12 +177,9 @@
 				return;
 			}
 
-			if (!syntax.trim().endsWith(".")) {
-				int resp = SpssAlertOptionPane.showConfirmDialog (sureFrame, ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(), SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-				if (resp == SpssAlertOptionPane.OK_OPTION) {
-					syntax += ".";
-				} else
-					return;
+			syntax = applyCommandTerminator(sureFrame, syntax);
+			if (syntax == null) {
+				return;
 			}
 			// Runs only after the text has passed the blank, encoding and terminator checks.
 			SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
@@ -200,4 +199,26 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------
+
+	/**
+	 * Returns the syntax ready to run with respect to the command terminator, or null when the run
+	 * should stop. Text whose trimmed form already ends in "." is returned unchanged. Otherwise a
+	 * period is appended at once when the add-missing-terminator preference is set, and the user is
+	 * asked first when it is not; any answer but OK returns null.
+	 */
+	private static String applyCommandTerminator(Frame parent, String syntax) {
+		if (syntax.trim().endsWith(".")) {
+			return syntax;
+		}
+		if (PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("general").getBoolean(ADD_MISSING_TERMINATOR_PREF, false)) {
+			return syntax + ".";
+		}
+		int resp = SpssAlertOptionPane.showConfirmDialog(parent, ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(), SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
+		if (resp != SpssAlertOptionPane.OK_OPTION) {
+			return null;
+		}
+		return syntax + ".";
+	}
+
 }
